The named-set values operation only works for one set, and only when the "id" parameter arrives as an Integer. An id passed as a numeric string or a Long fails with a ClassCastException, a list of ids handed to the list-valued parameter setter is silently dropped, and a missing id is still reported as executable and then looked up as null. Callers that need the values of several sets must issue one request per set. The operation should accept one or more ids, in the usual numeric forms. It should return one map per distinct set, in the order given, and report itself as not executable when no usable id is present.

Right now executeAsValueList does exactly one thing. It takes iParams.get("id"), casts it to Integer, asks a fresh ModelFactory for that named set, copies the set's fields and values into a TreeMap, adds "valuesUrl" for JSON sets, and returns a list with that single map. canExecute returns true unconditionally. The setParameter overload that takes a List<Object> has an empty body, so whatever a caller passes there is lost.

Three weaknesses come from that. The hard cast means the operation only works if whoever fills the parameters already converted the id to an Integer. Parameters that come in over a REST interface are very often strings, and a value of "42" produces a ClassCastException rather than set 42. A Long 42L fails the same way. The empty list setter means there is no way to ask for several sets in one go, even though getDescription already calls the operation "List of Named Sets" and the return type is a list of maps. And because canExecute always says yes, a request with no id at all goes straight into getNamedSet(null). That is probably a failure deep inside the model layer rather than a clean "cannot execute".

I want the operation to collect ids from both setters. The single-value setter keeps storing into iParams as it does now. The list setter stores into a second map, iListParams, keyed by parameter name. When ids are gathered, the single "id" value comes first. If that value is itself a List, which a caller could reasonably pass through the Object overload, its elements are taken one by one. Then the elements of the list-valued "id" follow. Null elements are skipped, because they are not ids anyone asked for. Each raw value is then converted by a small toId helper. An Integer passes straight through. Any other Number is accepted only if it has an exact int value, so 7L and 7.0 become 7, while 7.5 or a Long beyond int range are rejected instead of being silently truncated to a different set. A String is trimmed and parsed, and a NumberFormatException means "not an id". Anything else is also not an id.

canExecute then becomes meaningful. It is true only when at least one raw id is present and every raw id converts. I prefer refusing the whole request over quietly dropping a bad element: a list like [3, "abc"] almost certainly means the caller made a mistake, and answering with only set 3 would hide it. This is the one behaviour change a caller notices besides the new accepted forms. A request without an id used to report executable and now does not.

executeAsValueList has to cope with being called anyway, since I cannot be sure every caller checks canExecute first. I cannot build an OperationException from a message without knowing its constructors, and the file only shows it wrapping a ModelException. So in execute, ids that do not convert are skipped. If nothing usable remains, the result is an empty list instead of a call with null. Collecting the converted ids into a LinkedHashSet keeps the caller's order and fetches a repeated id only once. Sending the same set twice in one response would just duplicate data.

The map-building code moves into a private toValueMap(NamedSet) helper. It is unchanged apart from that: the same keys, the same TreeMap ordering, the same JSON check against NamedSet.Type.JSON, so each map is exactly what the single-set version produced. The loop in executeAsValueList then reads as "for each id, fetch and convert". The ModelException catch still wraps into OperationException as before, now around the whole loop. One failing set therefore fails the request, and a caller never gets a silently partial list.

I considered asking ModelFactory for all named sets and filtering, or looking for a bulk lookup. The only lookup this file uses is getNamedSet with an Integer, and I do not want to rely on factory methods I have not seen used here. One getNamedSet call per distinct id is the honest translation of what already works. The number of ids per request is probably small.

isReturnsSet stays false. Its comment claims the list always holds exactly one map, which will no longer be true, so the comment has to say instead that each map describes one named set. I am not changing the returned flag, because whatever consumes it probably distinguishes this kind of descriptive result from a row set of values, and that distinction still holds. The header comment at the top of the file likewise describes a single id, an always-true canExecute and a null lookup. It must be rewritten to match the new behaviour.

Two examples make the difference concrete. Suppose setParameter("id", "42") is called. Today the cast (Integer)iParams.get("id") throws ClassCastException before the model is touched. Afterwards canExecute is true, toId yields 42, and the result is one map built from getNamedSet(42). Now suppose setParameter("id", List) is called with [3, 7, 3] and nothing else. Today that list is ignored, canExecute says true, and getNamedSet receives null. Afterwards canExecute is true, the distinct ids are 3 and 7, and the result holds two maps, set 3's first and set 7's second.

A few edge cases need thought. If both setters supply "id", the single value comes first and the list follows, with duplicates folded. An empty list and no single value gives canExecute false and an execute result of an empty list. A String like " 12 " is accepted after trimming, and an empty string fails to parse and makes canExecute false. Boolean or other non-numeric objects make canExecute false. iParams and iListParams keep their contents for the life of the object. XamDataset constructs a new NamedSetListValuesOperation where it needs one, so the instance is probably per request and stale parameters are not a concern.

Nothing outside this file needs to change. The class name, the constructor and every interface method signature stay as they are, so the construction in XamDataset compiles and behaves as before for an Integer id. getDescription already says "List of Named Sets" and is now accurate. The new imports are LinkedHashSet and Set from java.util.

Tests should cover several cases. Integer, Long, whole Double and numeric String ids each give the same single map as today's Integer path. A fractional Double, an out-of-range Long and a non-numeric String each make canExecute false. A missing id makes canExecute false and execute return an empty list. A list with repeats returns one map per distinct id in first-seen order. A JSON-type set still carries "valuesUrl" and a non-JSON set does not. A ModelException from any single lookup surfaces as an OperationException.

@@ -1,17 +1,21 @@
 /*
- * Fetches the single named set selected by the "id" parameter and returns a one-element list. The
- * list holds a map of the set's fields plus its values, and for JSON-type sets the set's text is
- * added under "valuesUrl". isReturnsSet returns false because the result describes one set.
- * setParameter stores parameters in a map, and because canExecute always returns true, a missing
- * id is passed to getNamedSet as null.
+ * Fetches the named sets selected by the "id" parameter and returns one map per set, in the order
+ * the ids were given. An id may be passed as a single value or as a list, and each id may be an
+ * Integer, another whole Number or a numeric String; repeated ids are fetched once. Each map holds
+ * the set's fields plus its values, and for JSON-type sets the set's text is added under
+ * "valuesUrl". isReturnsSet returns false because each map describes one set. canExecute returns
+ * true only when at least one id is given and every given id can be read as a whole number; when
+ * executed anyway, unreadable ids are skipped and no ids give an empty list.
  */
 package nl.veltetra.xam.engine.dataset.xam;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import nl.veltetra.xam.base.ModelFactory;
@@ -32,6 +36,7 @@
 
   private Properties iProperties;
   private Map<String, Object> iParams = new HashMap<String, Object>();
+  private Map<String, List<Object>> iListParams = new HashMap<String, List<Object>>();
   private Dataset iDataset;
 
   private static ProcessLogger PROCESS_LOGGER =
@@ -52,10 +57,20 @@
 
   @Override
   public void setParameter(String pName, List<Object> pValue) {
+    iListParams.put(pName, pValue);
   }
 
   @Override
   public boolean canExecute() {
+    List<Object> lRawIds = getRawIds();
+    if (lRawIds.isEmpty()) {
+      return false;
+    }
+    for (Object lRawId : lRawIds) {
+      if (toId(lRawId) == null) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -82,23 +97,10 @@
     ModelFactory lMF = new ModelFactory();
     List<Map<String, Object>> lRet = new ArrayList<>();
     try {
-      // "id" must be stored as an Integer, or the cast throws ClassCastException.
-      NamedSet lNamedSet = lMF.getNamedSet((Integer)iParams.get("id"));
-
-      // A TreeMap keeps key order stable and alphabetical, with values and valuesUrl falling
-      // between type and viewContextCode.
-      Map<String, Object> lMap = new TreeMap<String, Object>();
-      lMap.put("id", lNamedSet.getId());
-      lMap.put("name", lNamedSet.getName());
-      lMap.put("type", lNamedSet.getType());
-      lMap.put("viewContextCode", lNamedSet.getViewContextCode());
-      lMap.put("editContextCode", lNamedSet.getEditContextCode());
-      lMap.put("values", lNamedSet.getValues());
-      // getType must not return null here; only sets of type JSON get the extra "valuesUrl" entry.
-      if (lNamedSet.getType().equals(NamedSet.Type.JSON)) {
-        lMap.put("valuesUrl", lNamedSet.getText());
-      }
-      lRet.add(lMap);
+      // One map per distinct id, in the order the ids were given; unreadable ids are skipped.
+      for (Integer lId : getIds()) {
+        lRet.add(toValueMap(lMF.getNamedSet(lId)));
+      }
       return lRet;
 
     } catch (ModelException e) {
@@ -110,6 +112,77 @@
   public void close() {
   }
 
+  private Map<String, Object> toValueMap(NamedSet pNamedSet) {
+    // A TreeMap keeps key order stable and alphabetical, with values and valuesUrl falling
+    // between type and viewContextCode.
+    Map<String, Object> lMap = new TreeMap<String, Object>();
+    lMap.put("id", pNamedSet.getId());
+    lMap.put("name", pNamedSet.getName());
+    lMap.put("type", pNamedSet.getType());
+    lMap.put("viewContextCode", pNamedSet.getViewContextCode());
+    lMap.put("editContextCode", pNamedSet.getEditContextCode());
+    lMap.put("values", pNamedSet.getValues());
+    // getType must not return null here; only sets of type JSON get the extra "valuesUrl" entry.
+    if (pNamedSet.getType().equals(NamedSet.Type.JSON)) {
+      lMap.put("valuesUrl", pNamedSet.getText());
+    }
+    return lMap;
+  }
+
+  private List<Object> getRawIds() {
+    List<Object> lRawIds = new ArrayList<Object>();
+    Object lSingle = iParams.get("id");
+    if (lSingle instanceof List<?>) {
+      for (Object lValue : (List<?>)lSingle) {
+        if (lValue != null) {
+          lRawIds.add(lValue);
+        }
+      }
+    } else if (lSingle != null) {
+      lRawIds.add(lSingle);
+    }
+    List<Object> lList = iListParams.get("id");
+    if (lList != null) {
+      for (Object lValue : lList) {
+        if (lValue != null) {
+          lRawIds.add(lValue);
+        }
+      }
+    }
+    return lRawIds;
+  }
+
+  private Set<Integer> getIds() {
+    Set<Integer> lIds = new LinkedHashSet<Integer>();
+    for (Object lRawId : getRawIds()) {
+      Integer lId = toId(lRawId);
+      if (lId != null) {
+        lIds.add(lId);
+      }
+    }
+    return lIds;
+  }
+
+  private static Integer toId(Object pValue) {
+    if (pValue instanceof Integer) {
+      return (Integer)pValue;
+    }
+    if (pValue instanceof Number) {
+      // Only whole numbers within int range; 7.5 or a too large Long is not an id.
+      Number lNumber = (Number)pValue;
+      int lInt = lNumber.intValue();
+      return lNumber.doubleValue() == lInt ? Integer.valueOf(lInt) : null;
+    }
+    if (pValue instanceof String) {
+      try {
+        return Integer.valueOf(((String)pValue).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setProperties(Properties pProperties) {
     iProperties = pProperties;
@@ -127,7 +200,7 @@
 
   @Override
   public boolean isReturnsSet() {
-    // Returns false, since the list always holds exactly one map for the requested set.
+    // Returns false, since each map in the list describes a single requested named set.
     return false;
   }
 
